A ticket item in the drawings list is reported as seen as soon as half of its height has come up past the bottom of the screen. That share is fixed, so a screen that wants to count an item at its first pixel, or only once its whole height has come up, cannot say so. Let whoever creates the scroll listener choose the share, from nothing to the full height, and refuse values outside that range. An item ending exactly at the bottom of the screen must count at full height. Existing callers, including Java ones, must keep today's half without changes.

The rule for when an item counts as seen sits in two lines of `onScrolled`. `visibleOffset` is `view.height / 2`, and the item is tracked if `screenHeight > screenPosition[1] + visibleOffset`. So the row of pixels at the middle of the view has to be on the screen. The 2 is a literal in the middle of the loop and the constructor takes only the activity, so nobody who creates the listener can ask for anything else. Half is a reasonable default, but it is a tracking policy rather than something the list dictates, and a policy of that sort belongs with whoever sets up the listener.

The natural shape is a second constructor parameter, a fraction of the item's height counted from its top edge. A pixel count would be the other candidate, but the present rule is already relative to the height, and a fixed number of pixels would mean something different for a short item and a tall one. With a fraction, today's behaviour is simply 0.5, and the comparison in `onScrolled` can stay exactly as it stands. I only replace where the offset comes from.

Compatibility needs some care. The listener is created from Java with the activity as its single argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that constructor and fills in the default. The default is a named constant in the companion object, so the value has one home and a comment that says what half means here.

The default also has to give the same pixel offsets as the integer division. For a view 201 px tall, `201 / 2` is 100, and `(201 * 0.5f).toInt()` truncates 100.5 to 100 as well. An even height such as 180 gives 90 both ways. Halving a float is exact for any realistic view height, so truncation matches the old division and existing callers see items tracked at the same scroll positions as before.

The interesting edge is the top of the range. The comparison is strict, so a plain `height * 1` would put the offset one row below the view. Take a 1900 px screen and an item 100 px tall with its top at 1800: it is entirely on the screen, yet 1900 > 1800 + 100 is false. If the list ends at the bottom of the screen, its last item could stay in that position and never be reported. I cap the offset at the last row of the view, so the same item gives 1900 > 1800 + 99, which holds.

Loosening the comparison to `>=` would fix that case too, but it would shift the default by one pixel. A 200 px item at 1800 is not tracked today, because 1900 > 1900 is false, and it should stay that way. The cap leaves the default alone: half of any height of 2 px or more is never past the last row, and for a height of 1 or 0 both the old and the new offset are 0. That is why the last row is computed with a lower bound of 0, since otherwise an empty view would get an offset of -1.

At the other end, a fraction of 0 gives an offset of 0, so an item counts once its top row is on the screen. Values below 0 or above 1 have no sensible meaning: a negative one would report items before they appear. I reject them in an `init` block with `require`, so the mistake surfaces where the listener is created and not as odd tracking numbers later. The range check also turns away NaN, because neither bound comparison holds for it.

The fraction only speaks about the bottom edge of the screen, just as the present rule does. The condition looks at no upper edge, so an item whose top part has scrolled away upwards still satisfies it. I keep that and word the parameter's documentation accordingly, so that nobody reads it as the share of the item visible at one moment.

Some comments have to follow. The header and the remark above the condition both speak of the vertical center, which is now only the default case. The worked example beside the offset is wrong already: it claims that 1900 > 1800 + 100 holds for a 200 px view, while both sides are 1900. I replace it with a 180 px view, where 1900 > 1890 does hold, and use the 200 px view as the one that fails.

A test should pin the default first: with a 1900 px screen and a top at 1800, a 180 px item is tracked and a 200 px item is not. Then a fraction of 1 with a 100 px item at 1800, which is tracked, and at 1801, which is not, because 1900 > 1900 fails. A fraction of 0 should track an item at 1899 and leave one at 1900 alone. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` at construction, and the one-argument constructor should still be callable from Java.

@@ -1,6 +1,7 @@
 /*
- * Reports each ticket item of the drawings list once per position, when its view's vertical center
- * has scrolled above the bottom edge of the screen. On every scroll it walks the positions from
+ * Reports each ticket item of the drawings list once per position, when a required share of its
+ * view's height has scrolled above the bottom edge of the screen. The share is half unless the
+ * listener is created with another one. On every scroll it walks the positions from
  * firstVisibleItemPosition to lastVisibleItemPosition and skips those already in the activity's
  * ticketSet. It adds each newly reported position to that set, then sends one tracking event
  * chosen by the item's type. The set lives in the activity, so reported positions persist between
@@ -18,8 +19,18 @@
 import app.analytics.EventHelpers
 import app.events.TrackingEventFactory
 
-// Tracks ticket items whose views have scrolled into the visible screen area
-class TicketVisibilityScrollListener(private val activity: DrawingsActivity) : RecyclerView.OnScrollListener() {
+/**
+ * Tracks ticket items whose views have scrolled into the visible screen area.
+ *
+ * @param activity Supplies the list, the tracker and the set of positions already reported.
+ * @param visibleFraction Share of an item's height, counted from its top edge, that must have come
+ * above the bottom of the screen before the item is tracked. 0 tracks an item with its first row of
+ * pixels, 1 with its last one. Values outside 0..1 throw an IllegalArgumentException.
+ */
+class TicketVisibilityScrollListener @JvmOverloads constructor(
+        private val activity: DrawingsActivity,
+        private val visibleFraction: Float = DEFAULT_VISIBLE_FRACTION
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Captured once at construction from the activity's firstItem binding, so that view and its
@@ -27,6 +38,13 @@
      */
     private val linearLayoutManager: LinearLayoutManager =
             ((activity.binding.firstItem as RecyclerView).layoutManager as LinearLayoutManager)
+
+    init {
+        // Also rejects NaN, which lies in no range
+        require(visibleFraction in 0f..1f) {
+            "visibleFraction must be between 0 and 1, but was $visibleFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleItemPosition = linearLayoutManager.N0()
@@ -44,15 +62,15 @@
             if (view != null) {
                 val screenHeight = BaseActivity.getScreenHeight()
                 val screenPosition = IntArray(2)
-                // Example: with a view 200 px tall whose top is at y=1800 on a 1900 px screen,
-                // 1900 > 1800 + 100 holds and the item is tracked; at 300 px tall, 1900 > 1950
-                // fails.
-                val visibleOffset = view.height / 2
+                // Example: with the default share and a screen 1900 px high, a view whose top is at
+                // y=1800 is tracked at 180 px tall, as 1900 > 1800 + 90 holds, but not at 200 px
+                // tall, as 1900 > 1800 + 100 fails.
+                val visibleOffset = requiredOffset(view.height)
 
                 // Get view's absolute position on screen
                 view.getLocationOnScreen(screenPosition)
 
-                // Track if the view's vertical center lies above the bottom of the screen
+                // Track if the required share of the view lies above the bottom of the screen
                 if (screenHeight > screenPosition[1] + visibleOffset) {
                     // Added before the event is built, so the position counts as handled even when
                     // its item matches neither branch below and nothing is sent.
@@ -89,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels from a view's top edge down to the row that has to be on the screen.
+     *
+     * It is capped at the last row of the view. Without the cap a share of 1 would point just below
+     * the view, and an item ending flush with the bottom of the screen would fail the strict
+     * comparison in onScrolled.
+     */
+    private fun requiredOffset(viewHeight: Int): Int {
+        val lastRow = maxOf(viewHeight - 1, 0)
+        return minOf((viewHeight * visibleFraction).toInt(), lastRow)
+    }
+
+    companion object {
+        /** Half of the item: its vertical center has to lie above the bottom of the screen. */
+        const val DEFAULT_VISIBLE_FRACTION = 0.5f
+    }
 }
